The edit screen spells out two small code tables again and again. The three interaction switches are turned into an id and label by one long chain of conditions and turned back by a separate seven-case switch, while the four resolution names are listed in full in two places. Adding an option or renaming one means finding every copy, and a missed copy would show the user one setting while another is saved. Each mapping should be stated once. Labels, ids, stored flags and fallbacks must stay exactly as they are.

The weakness here is repetition of meaning, not a wrong result. The screen knows two small facts: which number stands for which resolution, and which number stands for which mix of interaction options. Each fact is written out case by case wherever it is needed, and nothing but care keeps the copies in agreement.

Interaction is the larger of the two. When the settings are refreshed, a chain of conditions tests chat, dynamic and reward in seven combinations, and each branch sets both interactionId and the text by hand. When the Intent is read, a switch with seven cases does the reverse and writes three booleans to the store per case. The comments beside both already say that the id is a bit mask with chat 1, dynamic 2 and reward 4, so the code enumerates by hand what simple bit arithmetic gives directly.

Resolution is the same problem in a smaller form. The refresh code switches on quality to pick one of 360P, 480P, 540P or 720P, with 540P as the default. The handler for the resolution result switches on resolutionId over the same four names and the same default, and also assigns quality in every case. If a fifth resolution arrived and only one switch learned about it, the label chosen at the moment of return would differ from the one chosen on refresh.

For interaction I want named constants for the three bits and nothing cleverer. The refresh code combines the booleans into one int with those constants. If that int is nonzero, it is the interactionId, and the label is built from the same bits. Reading the Intent then tests each bit and stores the outcome. Both directions rest on one definition, and the existing comments about the mask remain true.

I build the label by appending the option names in the fixed order chat, dynamic, reward, with a slash before any name that is not first. The seven handwritten strings all follow that pattern, so the text comes out character for character the same. A table of eight strings indexed by the mask would be shorter, but it would again list every combination, and a fourth option would double it. Three independent tests grow by one step per option.

For resolution an array of the four names is enough, with the id being the position plus one. The subtle part is the fallback. I put it in a small function that returns the id when the array has an entry for it and 3 otherwise. The refresh code uses the result only to choose the text, and the result handler uses it to set quality as well.

That difference matters, because the two present switches are not quite the same. The one in the refresh code never writes to quality. If quality held 7, it would show 540P and leave the 7 in the field. Folding both places into one function that sets the label and the field would change that value quietly, and probably what gets saved too. So the shared piece only computes a number, and each place keeps its own decision about assignment. The handler still stores the raw returned value in resolutionId, even when quality falls back.

The case where all three interaction flags are off also needs care. Today the last branch keeps a nonzero interactionId and shows interactionName, and only an id of 0 becomes 1 with the chat label. I leave that inner code as it stands and reach it through a plain else. Since the combined value is zero exactly when all three booleans are false, the branch is entered in the same situation as before.

On the reading side, the present switch covers ids 1 to 7, and its default only sets the text to interactionName without touching the store. Decoding bits without a range check would break this: an id of 0 would write three false values, and an id of 9 would set chat to true, because its lowest bit is set. I therefore guard the decoding with a test that the id is above zero and no greater than the three bits together, which is 7. Everything else still goes to the name.

Take id 6 as a first example. Under the present switch it stores chat false, dynamic true and reward true. Under the new lines, 6 and 1 share no bit, 6 and 2 do, and 6 and 4 do, so the same three values are stored in the same order. On refresh, the chain today matches the branch for dynamic with reward, giving id 6 and the text 动态/打赏. The new code combines 2 and 4 into 6, skips the chat name, appends 动态 and then /打赏, and shows the same text.

For resolution, suppose the chooser returns 4. Today the handler shows 720P and sets quality to 4. With the new lines 4 is within the array, quality becomes 4, and the entry at index 3 is 720P. If it returns 9, today the default shows 540P and sets quality to 3 while resolutionId stays 9. The new function maps 9 to 3, index 2 is 540P, and resolutionId is still 9. A missing extra is read as 3, as now.

I considered dropping the label update from the result handler, on the grounds that a refresh probably follows when the screen resumes. That would rest the label on lifecycle order, and it would skip the update in cases where the refresh does not touch the resolution row. Setting the text there costs one statement, so I keep it and leave the timing alone.

Nothing changes for callers. ActDescActivity starts this screen through an Intent for EditActivity, and the extras read here keep their names and defaults. The new helpers and constants are private, the store keys chat, dynamic and reward are untouched, and no import is needed. The comment in the result handler that speaks of each case setting label and quality together has to be reworded, because there are no cases there any more.

A test should pin down the mappings rather than the structure. For interaction ids 1 to 7, opening the screen should store the matching flags, and a refresh should give back the same id and the expected label; ids 0 and 8 should leave the flags alone. With every flag off, a kept nonzero id should show the name it came with, while 0 should become 1. For resolution, returned values 1 to 4 should give their own label and quality, and values such as 0 and 9 should give 540P and 3.

@@ -160,6 +160,18 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_RESOLUTION = 3;
+
+	/**
+	 * Bits that make up interactionId.
+	 */
+	private static final int INTERACT_CHAT = 1;
+	private static final int INTERACT_DYNAMIC = 2;
+	private static final int INTERACT_REWARD = 4;
+
+	/**
+	 * Resolution names; the id of each is its index plus one.
+	 */
+	private static final String[] RESOLUTION_LABELS = { "360P", "480P", "540P", "720P" };
 	private Uri photoUri;
 
 	@Override
@@ -369,6 +381,13 @@
 		return s;
 	}
 
+	/**
+	 * Returns the id itself when RESOLUTION_LABELS has an entry for it, otherwise 3 (540P).
+	 */
+	private static int knownResolution(int id) {
+		return id >= 1 && id <= RESOLUTION_LABELS.length ? id : 3;
+	}
+
 	private void refreshSettingsText() {
 		// 机位
 		seatId = PreCreateLiveUtil.getInt(self, "machine", 1);
@@ -407,23 +426,7 @@
 		if (seatId != 1) {
 			resolutionLayout.setVisibility(View.VISIBLE);
 			resolutionDivider.setVisibility(View.VISIBLE);
-			switch (quality) {
-			case 1:
-				resolutionText.setText("360P");
-				break;
-			case 2:
-				resolutionText.setText("480P");
-				break;
-			case 3:
-				resolutionText.setText("540P");
-				break;
-			case 4:
-				resolutionText.setText("720P");
-				break;
-			default:
-				resolutionText.setText("540P");
-				break;
-			}
+			resolutionText.setText(RESOLUTION_LABELS[knownResolution(quality) - 1]);
 		} else {
 			resolutionLayout.setVisibility(View.GONE);
 			resolutionDivider.setVisibility(View.GONE);
@@ -471,28 +474,11 @@
 		boolean reward = PreCreateLiveUtil.getBoolean(self, "reward", false);
 		// The three flags form a bit mask: chat 1, dynamic 2, reward 4. interactionId is their
 		// sum, so chat plus reward gives 5. readIntentData decodes the same mapping.
-		if (chat & !dynamic & !reward) {
-			interactText.setText("聊天");
-			interactionId = 1;
-		} else if (chat & dynamic & !reward) {
-			interactText.setText("聊天/动态");
-			interactionId = 3;
-		} else if (chat & dynamic & reward) {
-			interactionId = 7;
-			interactText.setText("聊天/动态/打赏");
-		} else if (chat & !dynamic & reward) {
-			interactionId = 5;
-			interactText.setText("聊天/打赏");
-		} else if (!chat & dynamic & reward) {
-			interactionId = 6;
-			interactText.setText("动态/打赏");
-		} else if (!chat & dynamic & !reward) {
-			interactionId = 2;
-			interactText.setText("动态");
-		} else if (!chat & !dynamic & reward) {
-			interactionId = 4;
-			interactText.setText("打赏");
-		} else if (!chat & !dynamic & !reward) {
+		int flags = (chat ? INTERACT_CHAT : 0) | (dynamic ? INTERACT_DYNAMIC : 0) | (reward ? INTERACT_REWARD : 0);
+		if (flags != 0) {
+			interactionId = flags;
+			interactText.setText(interactionLabel(flags));
+		} else {
 			// With all flags off, a nonzero id from the Intent is kept and shown by its intent
 			// name; only an id of 0 falls back to chat (1).
 			if (interactionId != 0) {
@@ -547,6 +533,23 @@
 		}
 	}
 
+	/**
+	 * Joins the names of the set interaction bits with "/", in the order chat, dynamic, reward.
+	 */
+	private static String interactionLabel(int flags) {
+		StringBuilder label = new StringBuilder();
+		if ((flags & INTERACT_CHAT) != 0) {
+			label.append("聊天");
+		}
+		if ((flags & INTERACT_DYNAMIC) != 0) {
+			label.append(label.length() > 0 ? "/动态" : "动态");
+		}
+		if ((flags & INTERACT_REWARD) != 0) {
+			label.append(label.length() > 0 ? "/打赏" : "打赏");
+		}
+		return label.toString();
+	}
+
 	// 加载展示已有信息
 	private void readIntentData() {
 		titleView.setText("编辑");
@@ -590,45 +593,12 @@
 		interactionId = intent.getIntExtra("Interactionid", 0);
 		// Decodes the interaction bit mask into the three store flags. Ids outside 1 to 7 leave
 		// the flags unchanged and show the intent's name directly.
-		switch (interactionId) {
-		case 1:
-			PreCreateLiveUtil.setBoolean(self, "chat", true);
-			PreCreateLiveUtil.setBoolean(self, "dynamic", false);
-			PreCreateLiveUtil.setBoolean(self, "reward", false);
-			break;
-		case 2:
-			PreCreateLiveUtil.setBoolean(self, "chat", false);
-			PreCreateLiveUtil.setBoolean(self, "dynamic", true);
-			PreCreateLiveUtil.setBoolean(self, "reward", false);
-			break;
-		case 3:
-			PreCreateLiveUtil.setBoolean(self, "chat", true);
-			PreCreateLiveUtil.setBoolean(self, "dynamic", true);
-			PreCreateLiveUtil.setBoolean(self, "reward", false);
-			break;
-		case 4:
-			PreCreateLiveUtil.setBoolean(self, "chat", false);
-			PreCreateLiveUtil.setBoolean(self, "dynamic", false);
-			PreCreateLiveUtil.setBoolean(self, "reward", true);
-			break;
-		case 5:
-			PreCreateLiveUtil.setBoolean(self, "chat", true);
-			PreCreateLiveUtil.setBoolean(self, "dynamic", false);
-			PreCreateLiveUtil.setBoolean(self, "reward", true);
-			break;
-		case 6:
-			PreCreateLiveUtil.setBoolean(self, "chat", false);
-			PreCreateLiveUtil.setBoolean(self, "dynamic", true);
-			PreCreateLiveUtil.setBoolean(self, "reward", true);
-			break;
-		case 7:
-			PreCreateLiveUtil.setBoolean(self, "chat", true);
-			PreCreateLiveUtil.setBoolean(self, "dynamic", true);
-			PreCreateLiveUtil.setBoolean(self, "reward", true);
-			break;
-		default:
+		if (interactionId > 0 && interactionId <= (INTERACT_CHAT | INTERACT_DYNAMIC | INTERACT_REWARD)) {
+			PreCreateLiveUtil.setBoolean(self, "chat", (interactionId & INTERACT_CHAT) != 0);
+			PreCreateLiveUtil.setBoolean(self, "dynamic", (interactionId & INTERACT_DYNAMIC) != 0);
+			PreCreateLiveUtil.setBoolean(self, "reward", (interactionId & INTERACT_REWARD) != 0);
+		} else {
 			interactText.setText(interactionName);
-			break;
 		}
 
 		// 获取预约
@@ -1048,31 +1018,11 @@
 				liveLogoView.setImageBitmap(bitmap);
 			}
 		}else if(REQUEST_RESOLUTION==requestCode && data!=null){
-			// A missing extra counts as 3. Each case sets the label and quality together so they
-			// stay in step.
+			// A missing extra counts as 3. The label is taken from quality so the two stay in
+			// step.
 			resolutionId=data.getIntExtra("resid", 3);
-			switch (resolutionId) {
-			case 1:
-				resolutionText.setText("360P");
-				quality=1;
-				break;
-			case 2:
-				resolutionText.setText("480P");
-				quality=2;
-				break;
-			case 3:
-				resolutionText.setText("540P");
-				quality=3;
-				break;
-			case 4:
-				resolutionText.setText("720P");
-				quality=4;
-				break;
-			default:
-				resolutionText.setText("540P");
-				quality=3;
-				break;
-			}
+			quality=knownResolution(resolutionId);
+			resolutionText.setText(RESOLUTION_LABELS[quality - 1]);
 		}
 	}
 
